The inline markdown scanner is harder to read than it should be. Every styled branch opens its span by hand and closes it with a pop tacked onto the end of another line, where it is easy to miss. Each branch also tests twice whether the closing marker was found, and the italic branch carries two nearly identical bodies for closed and open-ended text. Make each span's extent obvious from the structure of the code, and express the unclosed-marker rule once. The rendered text and styles must stay exactly as they are for every input.

Every styled branch of appendMarkdown follows the same pattern: find the closing marker, call pushStyle, append the inner text, call pop, then move i. The pop sits after a semicolon on the same line as the append. Nothing in the layout shows where a span begins and ends, so a reader has to match each pushStyle with its pop by eye. If someone adds a branch and forgets the pop, the code still compiles and the style leaks into the text that follows.

The second awkwardness is the result of indexOf. It returns -1 when there is no closing marker, and each branch then translates that value twice: once to choose the end of the substring, and once to choose the next value of i. The rule behind both translations is the same, namely that an unclosed marker styles the rest of the text. The italic branch goes further and writes out two bodies with the same SpanStyle, one for a closer that is found and one for a closer that is missing.

For the spans I use withStyle, the Compose function that pushes a style, runs a block on the builder and pops the style afterwards. It lives in the same androidx.compose.ui.text package as the builder, so it only needs an import. The braces then show the extent of the span, and no branch can leave its style open. Because the receiver inside the block is the same builder, the recursive appendMarkdown call and the raw append for code keep writing to the same place.

For the missing closer I add a small private extension, indexOfOrEnd, which returns the position of the marker or the length of the string. I considered wrapping only the push and pop in withStyle and leaving the -1 checks alone, but that would keep the repeated conditionals and the duplicated italic body. I also considered one generic helper that takes the marker and the style and handles a whole branch. Code is appended literally instead of being scanned again, and italic can fall back to a literal asterisk, so such a helper would need special cases that are less clear than the branches themselves.

One consequence needs care. With an unclosed marker, i now becomes text.length plus the marker's length instead of exactly text.length. That is safe because the loop condition is i < text.length, and i is not read again after the branch. I say so in the comment beside the first branch. The substring bounds stay valid as well: a matched opening marker guarantees that the start index is at most text.length, and the end is either at or after that start or the length itself.

Take the input **a, which has no closer. Today end is -1, the substring runs from 2 to 3 and gives a, and i becomes 3, so the loop stops. With the new lines end is 3, the substring is the same a in bold, and i becomes 5, which also stops the loop. For **a** both versions find the closer at 3, style a, and continue from 5. The bare input ** still yields an empty bold span, with 2 as both the start and the end of the substring.

The italic branch needs the most attention, because a found closer with a space before it means something different from a missing closer. I test for the literal case first: end < text.length says that a closer exists, and text[end - 1] == ' ' says that it is not a valid one. Everything else is italic, whether closed or open-ended. For *a *b the closer is at 3 and text[2] is a space, so the first asterisk is appended literally, as it is today. The scan then reaches the asterisk at 3, finds no closer after it, and styles b in italic.

Without the end < text.length check, an input such as *a followed by a trailing space would change. Its last character is a space, yet the present code styles the whole rest in italic because end is -1. With the check, end equals the length of 3, the literal case is skipped, and the substring from 1 to 3 is styled just as before. The comment about end being at least i + 2 remains true, since with a missing closer the length is also at least i + 2 when a character follows the asterisk.

A test should compare both the plain text and the span styles with their ranges, since a popping mistake would show only in the ranges. The useful inputs are a closed and an unclosed example of each marker, a nested case such as **a *b* c**, code containing asterisks, *a *b, and an open italic ending in a space. Text placed after a closed span should also be checked, to confirm that it carries no style. The expected values are those the present code produces, because nothing visible is meant to change.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 
 // Inline markdown: ***bold italic***, **bold**, *italic* (a * with no space after it, so a stray * stays literal),
 // ~~strikethrough~~, and `code`. Markers are dropped and every other character is appended exactly once.
@@ -25,6 +26,10 @@
     }
 }
 
+// Where the span closed by marker ends: the marker's index, or the end of the text when it is unclosed.
+private fun String.indexOfOrEnd(marker: String, from: Int): Int =
+    indexOf(marker, from).let { if (it >= 0) it else length }
+
 // Scan the next inline token; recurse into a token's inner span (only `code` is final, left literal).
 private fun AnnotatedString.Builder.appendMarkdown(text: String, code: Color, onSurface: Color, dim: Color) {
     var i = 0
@@ -33,49 +38,52 @@
         when {
             // ***bold italic***
             text.startsWith("***", i) -> {
-                // An unclosed marker styles the rest of the text and its marker is dropped.
-                val end = text.indexOf("***", i + 3)
-                pushStyle(SpanStyle(color = dim, fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic))
-                appendMarkdown(text.substring(i + 3, if (end >= 0) end else text.length), code, onSurface, dim); pop()
-                i = if (end >= 0) end + 3 else text.length
+                // An unclosed marker styles the rest of the text and its marker is dropped;
+                // i then lands past the end, which stops the loop.
+                val end = text.indexOfOrEnd("***", i + 3)
+                withStyle(SpanStyle(color = dim, fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic)) {
+                    appendMarkdown(text.substring(i + 3, end), code, onSurface, dim)
+                }
+                i = end + 3
             }
             // **bold**
             text.startsWith("**", i) -> {
-                val end = text.indexOf("**", i + 2)
-                pushStyle(SpanStyle(fontWeight = FontWeight.Bold))
-                appendMarkdown(text.substring(i + 2, if (end >= 0) end else text.length), code, onSurface, dim); pop()
-                i = if (end >= 0) end + 2 else text.length
+                val end = text.indexOfOrEnd("**", i + 2)
+                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                    appendMarkdown(text.substring(i + 2, end), code, onSurface, dim)
+                }
+                i = end + 2
             }
             // *italic*: the opening * must be followed by a non-space and the closing * preceded by one.
             text[i] == '*' && i + 1 < text.length && text[i + 1] != ' ' -> {
-                val end = text.indexOf('*', i + 1)
+                val end = text.indexOfOrEnd("*", i + 1)
                 // end is at least i + 2, since "**" was handled above, so text[end - 1] lies
-                // inside the span.
-                if (end >= 0 && text[end - 1] != ' ') {
-                    pushStyle(SpanStyle(color = dim, fontStyle = FontStyle.Italic))
-                    appendMarkdown(text.substring(i + 1, end), code, onSurface, dim); pop()
+                // inside the span. Open-ended italic runs to end of text, even after a space.
+                if (end < text.length && text[end - 1] == ' ') {
+                    append(text[i++])
+                } else {
+                    withStyle(SpanStyle(color = dim, fontStyle = FontStyle.Italic)) {
+                        appendMarkdown(text.substring(i + 1, end), code, onSurface, dim)
+                    }
                     i = end + 1
-                } else if (end < 0) {
-                    // open-ended italic runs to end of text
-                    pushStyle(SpanStyle(color = dim, fontStyle = FontStyle.Italic))
-                    appendMarkdown(text.substring(i + 1), code, onSurface, dim); pop()
-                    i = text.length
-                } else append(text[i++])
+                }
             }
             // ~~strike~~
             text.startsWith("~~", i) -> {
-                val end = text.indexOf("~~", i + 2)
-                pushStyle(SpanStyle(textDecoration = TextDecoration.LineThrough))
-                appendMarkdown(text.substring(i + 2, if (end >= 0) end else text.length), code, onSurface, dim); pop()
-                i = if (end >= 0) end + 2 else text.length
+                val end = text.indexOfOrEnd("~~", i + 2)
+                withStyle(SpanStyle(textDecoration = TextDecoration.LineThrough)) {
+                    appendMarkdown(text.substring(i + 2, end), code, onSurface, dim)
+                }
+                i = end + 2
             }
             // `code`
             text[i] == '`' -> {
-                val end = text.indexOf('`', i + 1)
-                pushStyle(SpanStyle(color = onSurface, fontFamily = FontFamily.Monospace, background = code))
-                // Code is appended raw with no recursion, so *, ~~ and ` inside it show literally.
-                append(text.substring(i + 1, if (end >= 0) end else text.length)); pop()
-                i = if (end >= 0) end + 1 else text.length
+                val end = text.indexOfOrEnd("`", i + 1)
+                withStyle(SpanStyle(color = onSurface, fontFamily = FontFamily.Monospace, background = code)) {
+                    // Code is appended raw with no recursion, so * and ~~ inside it show literally.
+                    append(text.substring(i + 1, end))
+                }
+                i = end + 1
             }
             else -> append(text[i++])
         }
